After a spin, the result can only be watched one step at a time, through every win line and every bonus cell. Let callers pass `skipWalk = true` to `playNextStep` to reach the round result or the bonus request at once, so impatient players need not wait.

Each `playNextStep` call shows one win line while `winLineIndex` is below `winLines.size`, then one bonus cell per call, and only after that the round result or the bonus request. With 2 win lines and 1 bonus cell, the result appears on the fourth call. The fragment calls `playNextStep()` with no argument, so a screen that wants to react to an impatient player has no way to ask for the end of the walk.

I want `skipWalk` to be a parameter that defaults to false, because the final step already lives in this function and should not be duplicated. Existing calls then keep their four-call sequence in that example. With `skipWalk = true` on the first call, `winLineIndex` becomes 2 and `bonusIndex` becomes 1, both walks are already exhausted, and that same call goes on to the final step. If one win line has already been shown, a skip on the second call ends up in the same place. Simply bypassing the two walk conditions would be shorter, but it would leave `winLineIndex` partway through the list when the final step is a bonus request, whereas a full walk leaves it at the end.

The skip has to come after the `hasError` check. A failed spin must still only return the screen to idle, and its `winLines` may be left over from an earlier round or, probably, not set at all. Spin speed matters too: a win line step sets it to 0.7, so skipping from there restores 1.0 explicitly instead of relying on the final step to do so.

Tests should pin down the unchanged default sequence, a skip before and during the walk, a skip that leads to a bonus request, and a skip after an error. The screen that uses this option should also cancel any pending animation callback that would call `playNextStep` again; how it schedules those callbacks still has to be checked. The file's header comment describes only the step-by-step walk, so it needs to mention the skip.

@@ -5,9 +5,9 @@
  * isFirstSpin is true and makeAction with the stored gameStep otherwise; getGame restores an open
  * game first. Each result is paired with its balance or currency before a handler copies it into
  * the fields. playNextStep then advances the display one step per call: it walks the win lines,
- * then the bonus cells, then shows the round result or requests the bonus step. Every network call
- * is an Rx Single run on the shared schedulers, shown with a progress indicator and disposed with
- * the presenter.
+ * then the bonus cells, then shows the round result or requests the bonus step. A caller can also
+ * have it skip what is left of the walk. Every network call is an Rx Single run on the shared
+ * schedulers, shown with a progress indicator and disposed with the presenter.
  */
 package com.melvorix.torsaria.features.slots.threerow.dradavo
 
@@ -942,11 +942,20 @@
     // speed 0.7. Then each bonus cell is hidden and highlighted with its display number. Last
     // comes the round result, or a bonus request with lastBet and gameStep when a bonus spin is
     // due. Example: 2 win lines and 1 bonus cell take 4 calls without a bonus spin, the last one
-    // showing the result.
-    fun playNextStep() {
+    // showing the result. With skipWalk true, the win lines and bonus cells not shown yet are
+    // passed over, and the same call goes on to the round result or the bonus request.
+    fun playNextStep(skipWalk: Boolean = false) {
         if (hasError) {
             showIdleState()
             return
+        }
+        if (skipWalk) {
+            // Both cursors end where a full walk leaves them, so neither walk below shows a step.
+            winLineIndex = winLines.size
+            bonusIndex = bonusPositions.size
+            // A win line shown earlier may have left the speed at 0.7, and the bonus request does
+            // not restore it.
+            viewState.setSpinSpeed(1.0f)
         }
         if (winLineIndex < winLines.size) {
             viewState.setSpinSpeed(0.7f)
